Once a captured view tree has been processed, nothing lets a caller drop the heavy references it holds. `clearScreenshot` frees only one node's Bitmap, and every node keeps its View alive. A caller needs one call that releases the Bitmaps and Views of a whole subtree while keeping the captured metadata.

Today `clearScreenshot` nulls the `screenshot` field of the node it is called on and nothing else. The children list is not touched, and `screenshotUri` is left alone. The `view` field is documented as a strong reference that keeps the view reachable for as long as the node is, and no method clears it short of `setView(null)`. The tree builder attaches the decor view to the root and a child view to every child node, and it stores a picture on each visible node with non-zero width and height. A finished tree therefore pins the whole view hierarchy of an activity plus one Bitmap per visible view of non-zero size. Freeing that means walking the tree by hand through `getChildren` and calling two setters per node.

I want a single method on the node that nulls `screenshot` and `view` on itself and then recurses into `children`. It leaves identifiers, labels, JSON properties, rectangles, flags, depth, parent and the Uri intact, because those are what gets serialised or shown later. I prefer this to making `clearScreenshot` recursive, because existing callers expect it to touch only one node and to leave the View alone. A flag parameter would also work, but it would muddle a method whose comment promises exactly one effect.

Example: take a root with one child, each holding a Bitmap, a Uri and a View. Today, `clearScreenshot` on the root leaves the root's View, the child's Bitmap and the child's View set. With the new method called on the root, all four of those references become null, and both Uris and both bounds rectangles are unchanged. Because `addChild` allows duplicates, a node may be visited twice, which is harmless because it only assigns null again. A node added as its own descendant would make the recursion loop forever. The builder creates a fresh node per child, so that should not happen in practice.

The comment on `view` becomes incomplete, so I will note there that the reference lasts until the subtree is released. A test should build a small three-level tree, release it from the middle node, and check three things: the middle and bottom nodes lose their Bitmap and View, the root keeps its own, and every Uri and rectangle survives.

@@ -140,6 +140,18 @@
         this.screenshot = null;
     }
 
+    /**
+     * Drops the Bitmap and View references of this node and of every node reachable through its
+     * child list. Identifiers, properties, rectangles, flags, depth and screenshot Uris are kept.
+     */
+    public void releaseSubtree() {
+        this.screenshot = null;
+        this.view = null;
+        for (ViewHierarchyNode child : children) {
+            child.releaseSubtree();
+        }
+    }
+
     public Uri getScreenshotUri() {
         return screenshotUri;
     }
@@ -165,7 +177,8 @@
     }
 
     /**
-     * Holds a strong reference to the view, keeping it reachable for as long as this node is.
+     * Holds a strong reference to the view, keeping it reachable for as long as this node is,
+     * until releaseSubtree is called on this node or on a node whose child list leads to it.
      */
     private View view;
 
